The topic reorder test only ever drags a tab to the right, so moving a topic towards the front is not covered, although readers reorder tabs both ways. Its check of the stored sort string is also weak: it compares the positions of just two topics, and it would pass even if one of them were absent from storage. We want the leftward drag covered through the same round trip as the existing case. In both directions, the stored string should be shown to hold every movable topic in the new order.

The present test is one method that signs in, opens the topic square, opens the sort screen, drags child 0 onto child 2, confirms and checks the result. The flow is sound, but everything specific to that one drag is baked into it. The child indices are literals, the finger starts at `from.getLeft() + 5`, and the loop only knows how to walk right. Nothing exercises a topic moving towards the front, which probably takes a different path through the drag layout, since the tabs it passes have to shift the other way.

Swapping the two indices in the present code would not give a leftward drag. Suppose each tab is 100 px wide, with 旅行 at 0 to 100 and 电影 at 200 to 300. Starting from 电影, `x` is 205 and `end` is 50, so `while (x < end)` is false at once. The layout would receive a down at 205 and an up at 50 with no move between them. That is a jump rather than a drag, so the stepping itself has to work in both directions.

The second weakness is the storage check, `saved.indexOf("电影") < saved.indexOf("旅行")`. When 电影 is missing, `indexOf` returns -1, which is less than any real position, so the assertion passes. A stored string holding only 旅行 gives -1 < 0 and is accepted. The check also says nothing about 美食, 音乐, 读书 or 游戏, so storage could lose or shuffle those four while the test stays green, as long as the tab strip itself looks right.

I want two cases that share one path. Copying the whole method and changing a few numbers would be the quickest route, but it would duplicate the sign-in, the wait for seven tabs and the manual result delivery, and the copies would drift. Running a second drag inside the existing method is also possible, but its starting order would then depend on the first drag, and a failure would be harder to read. A setup method with fields for the activity, the fragment, the started request, the sort screen and its tabs gives each case a fresh screen and keeps the opening assertions running before both.

The gesture becomes a helper, `drag`, that takes two positions. For a drag to the right it keeps the present coordinates: start 5 px inside the left edge, step 40 px, finish on the target's centre. With the same 100 px tabs, moving 0 onto 2 starts at 5, ends at 250 and visits 45, 85, 125, 165, 205, 245 and 250, exactly as the present loop does. Moving 2 onto 0 starts at 295 and visits 255, 215, 175, 135, 95, 55 and 50.

The choice of starting edge matters. If the layout compares the dragged tab's centre, and not the finger, with its neighbours, then holding the left edge while moving left would leave the tab's centre short of the target's centre. Holding the edge that trails the movement makes the leftward gesture a mirror of the rightward one, so it should cross the target under either rule. I keep the first three positions because the existing drag already moves along one vertical coordinate between them, whereas later tabs might sit on another row.

The loop condition becomes `x != end`. Comparing floats for inequality is usually suspect, but here the clamp assigns `end` itself on the last step, through `Math.min` or `Math.max`, so the loop ends on exact equality. The up event still goes to that same point, and the down event uses `x` directly, so the start of the gesture is computed in only one place.

Confirming and checking go into a second helper that takes the expected strip. It still clicks the confirm button, requires the sort screen to be finishing, delivers the result intent with `Activity.RESULT_OK` and compares the whole strip. For storage it walks the expected topics after 推荐 and requires each position to be greater than the last one, starting from -1. A missing topic yields -1 and fails at once, so the string holding only 旅行 is now rejected on 美食. This still implies that 电影 precedes 旅行 in the first case, so nothing the present check catches is given up. The failure message names the topic as well as the stored string.

I leave 推荐 out of the storage walk because it is pinned and not among the topics on the sort screen, and I have no ground for claiming that it is stored. Nor do I compare the complete stored string, as that would tie the test to its separators and format when only the order matters here.

The leftward case should pin 电影 landing right before 旅行, with 旅行 and 美食 each one place later and the rest untouched. I infer that landing from the rightward behaviour, so it has to be confirmed by running the test. Two methods also rely on storage starting clean each time. Robolectric probably resets preferences between them, and if something did leak, the assertion on the sort screen's initial order would fail during setup, before any drag could blur the cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic reorder flow from start to finish. It opens the topic square, waits for its tab
- * strip, and opens the sort screen for a result. It then drags one tab with synthetic touch
- * events, confirms, and hands the sort screen's result intent back to the main activity by hand.
+ * strip, and opens the sort screen for a result. Each case drags one tab, right or left, with
+ * synthetic touch events, confirms, and hands the sort screen's result intent back to the main
+ * activity by hand.
  * Both the rebuilt tab strip and the stored sort string are checked, so the new order must survive
  * the result round trip and reach storage.
  */
@@ -20,6 +21,7 @@
 import com.ixvitro.paperplane.R;
 import com.ixvitro.paperplane.topic.activity.TopicsSortActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicSortTest {
 
-    @Test
-    public void draggedOrderRebuildsTheTabsAndIsKept() throws Exception {
+    private FragmentActivity main;
+    private Fragment square;
+    private org.robolectric.shadows.ShadowActivity.IntentForResult started;
+    private TopicsSortActivity sort;
+    private ViewGroup tabs;
+
+    @Before
+    public void openSortScreen() throws Exception {
         AppHarness.signIn("10001", "123456");
-        FragmentActivity main = AppHarness.startApp();
+        main = AppHarness.startApp();
         main.findViewById(R.id.rbMessage).performClick();
         AppHarness.idle(300);
-        Fragment square = main.getSupportFragmentManager().findFragmentByTag("话题广场");
+        square = main.getSupportFragmentManager().findFragmentByTag("话题广场");
         View strip = square.getView().findViewById(R.id.slidingTabLayout);
         // Seven tabs means the topic list has loaded: 推荐 plus the six movable topics that the sort
         // screen lists below.
@@ -49,35 +57,41 @@
         square.getView().findViewById(R.id.ivMove).performClick();
         // Peek reads the started request without removing it, and its intent is reused later to
         // route the result back.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        started = shadowOf(main).peekNextStartedActivityForResult();
         assertEquals(TopicsSortActivity.TOPICSORT, started.requestCode);
-        TopicsSortActivity sort = ReleaseHarness.follow(main, TopicsSortActivity.class);
-        ViewGroup tabs = sort.findViewById(R.id.tab_move_layout);
+        sort = ReleaseHarness.follow(main, TopicsSortActivity.class);
+        tabs = sort.findViewById(R.id.tab_move_layout);
         // Without a layout pass every child sits at zero, so the drag coordinates taken from the
         // tabs' bounds would all collapse to one point.
         AppHarness.layout(tabs);
         // 推荐 is absent here, so it stays pinned first and only the other six can move.
         assertEquals(ReleaseHarness.list("旅行", "美食", "电影", "音乐", "读书", "游戏"), ReleaseHarness.texts(tabs));
+    }
 
-        // drag 旅行 onto 电影's place
-        View from = tabs.getChildAt(0);
-        // Child 0 is 旅行 and child 2 is 电影, as the order asserted above shows.
-        View to = tabs.getChildAt(2);
+    /** Drags the tab at one position onto the centre of the tab at another, in either direction. */
+    private void drag(int fromIndex, int toIndex) {
+        View from = tabs.getChildAt(fromIndex);
+        View to = tabs.getChildAt(toIndex);
         float y = from.getTop() + from.getHeight() / 2f;
         // Every event shares one down time, which ties the down, the moves and the up into one
         // gesture.
         long t = SystemClock.uptimeMillis();
-        tabs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + 5, y, 0));
-        float x = from.getLeft() + 5;
+        // The finger starts 5 px inside the edge that trails the drag: the left edge when moving
+        // right, the right edge when moving left.
+        float x = toIndex > fromIndex ? from.getLeft() + 5 : from.getRight() - 5;
         float end = to.getLeft() + to.getWidth() / 2f;
-        // The finger starts 5 px inside 旅行 and steps right 40 px per move. Math.min clamps the
-        // last step so it ends exactly on the centre of 电影, where the up event is sent.
-        while (x < end) {
-            x = Math.min(end, x + 40);
+        tabs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // It steps 40 px per move towards the target. The last step is clamped so it ends exactly
+        // on the target's centre, where the up event is sent.
+        while (x != end) {
+            x = x < end ? Math.min(end, x + 40) : Math.max(end, x - 40);
             tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, end, y, 0));
+    }
 
+    /** Confirms, routes the result to main, and checks that the strip and storage both follow. */
+    private void confirmAndExpect(String... expected) throws Exception {
         sort.findViewById(R.id.tvOK).performClick();
         assertTrue(sort.isFinishing());
         Intent result = shadowOf(sort).getResultIntent();
@@ -87,10 +101,31 @@
         AppHarness.idle(300);
 
         List<String> order = ReleaseHarness.texts(square.getView().findViewById(R.id.slidingTabLayout));
+        assertEquals(ReleaseHarness.list(expected), order);
+        String saved = com.ixvitro.config.spu.SPTopicSort.getSortDataTopic();
+        int last = -1;
+        // 推荐 comes first and is pinned, so only the movable topics after it are looked up.
+        for (int i = 1; i < expected.length; i++) {
+            // A missing topic gives -1, which is never past the last position. The stored string
+            // is in the failure message, so a wrong order shows what was saved.
+            int at = saved.indexOf(expected[i]);
+            assertTrue(expected[i] + " in " + saved, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void draggedOrderRebuildsTheTabsAndIsKept() throws Exception {
+        // Child 0 is 旅行 and child 2 is 电影, as the order asserted in the setup shows.
+        drag(0, 2);
         // 旅行 dropped on 电影's centre lands right after it, and 推荐 is back at the front.
-        assertEquals(ReleaseHarness.list("推荐", "美食", "电影", "旅行", "音乐", "读书", "游戏"), order);
-        String saved = com.ixvitro.config.spu.SPTopicSort.getSortDataTopic();
-        // The stored string is the failure message, so a wrong order shows what was saved.
-        assertTrue(saved, saved.indexOf("电影") < saved.indexOf("旅行"));
+        confirmAndExpect("推荐", "美食", "电影", "旅行", "音乐", "读书", "游戏");
+    }
+
+    @Test
+    public void tabDraggedLeftTakesTheEarlierPlace() throws Exception {
+        drag(2, 0);
+        // 电影 dropped on 旅行's centre lands right before it, and 旅行 and 美食 move one place on.
+        confirmAndExpect("推荐", "电影", "旅行", "美食", "音乐", "读书", "游戏");
     }
 }
